Callers of the reader can open an indexed recording and read frame ranges, but they cannot find which frames the index marked or fetch the data of one frame. Reaching marked frames should be easy, walking from one marked frame to the next.

When the index is read, frames whose entry has the top bit set are collected into markers. The only code that uses markers is the private isMarker, which says yes or no for a single frame number, and the private getMarkers, which returns the array. readFrame, which returns one frame's bytes through readRange(second, 1), is private as well. A caller that wants the marked frames has to guess frame numbers and then build a one-frame range by hand. Finding the marks is the main point of having them, so the reader should answer that directly.

I will add a public lookup that returns the first marked frame at or after a given frame number, or -1 when no such frame exists. A caller steps through the marks by passing the previous result plus one. I am not returning the markers array itself, because that would hand out the internal array, and getMarkers is also null when nothing was marked. A single number is simpler to loop on. markers is filled in readIndex as i counts up, so it is in ascending frame order and the scan can stop at the first entry that is at least the requested frame. I will also make readFrame public so a caller can fetch the frame it found. Going from private to public final breaks nothing. readFrame's comment already describes what it returns, including the last frame running to the end of the data.

Edge cases: with no marked frames, or with no index, markers is null and the lookup returns -1. A negative starting frame simply finds the first mark. Marker values lie in 0..frameCount-1, so -1 cannot be confused with a real frame. The method is synchronized like getRecord so it does not read markers while a header is being parsed.

Example: with markers {3, 10}, asking from 4 gives 10 and from 11 gives -1. Asking from 3 gives 3, so the next step uses 4. A test should pin those three values and cover a file without marks. It should also check that readFrame(10) returns the same bytes as readRange(10, 1).

@@ -430,6 +430,24 @@
 		return isExist;
 	}	
 
+	/**
+	 * First marked frame at or after from, or -1 when there is none. Markers are collected in
+	 * file order, which is ascending frame order, so the scan stops at the first match. Pass the
+	 * previous result plus one to step to the next marked frame.
+	 */
+	public final synchronized short nextMarker(short from){
+		short result = -1;
+		if( markers != null ) {
+            for( int i = 0; i < markers.length; i++ ) {
+                if( markers[ i ] >= from ) {
+                	result = markers[ i ];
+                	break;
+                }
+            }
+        }
+		return result;
+	}
+
 	// 索引项最高位为1表示该帧是标记点
 	private static boolean isMarkerFlag(int indexValue) {
 		// True exactly when the top bit is set, that is when the entry is negative; e.g.
@@ -679,7 +697,7 @@
      * One frame: from its offset to the next frame's offset, or to the end of the data for the
      * last frame.
      */
-    private byte[] readFrame(short second) throws IOException{
+    public final byte[] readFrame(short second) throws IOException{
     	return readRange(second,(short)1);
     }
 
